Fragments can only get their view model if they extend BaseFragment directly with concrete type arguments. A shared intermediate base class breaks this. A non-generic intermediate makes view creation crash with a class cast error. A generic intermediate whose type parameters are ordered differently quietly hands the wrong class to the view model provider. We want the view model class to be found from whatever class the concrete fragment supplies for VM, however many superclasses lie in between. A fragment that never supplies one should fail with a message that says so.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses element 0 of its actual type arguments as the view model class. That is only right when the concrete fragment itself is declared as something like F extends BaseFragment<MyViewModel, FragmentHomeBinding>. The comment above the cast admits this. It says an intermediate generic class, a raw type or a type variable makes the cast fail. The home fragment follows that pattern, so it works. The pattern is a restriction of the lookup, not of the design, though. A second layer of shared fragment behaviour is a natural thing to want.

There are three ways the current lookup goes wrong. First, take a non-generic intermediate, class L extends BaseFragment<MyViewModel, B> and class F extends L. F's generic superclass is L.class, a plain Class, and the cast to ParameterizedType throws ClassCastException inside onCreateView. Second, take a generic intermediate whose parameters are in a different order, class L<X extends ViewBinding, T extends ViewModel> extends BaseFragment<T, X> and class F extends L<FragmentHomeBinding, MyViewModel>. Element 0 of F's superclass arguments is FragmentHomeBinding. The unchecked cast to Class<VM> lets that through, and the view model provider is asked to build a binding class. Third, a raw extends BaseFragment, or a fragment class that is itself still generic, gives a superclass with no concrete argument in that slot. That produces either the same ClassCastException or a cast of a TypeVariable to Class, and neither message says what the author did wrong.

The cause is that the code reads the arguments of the nearest superclass as if they were BaseFragment's own arguments. Only when that superclass is BaseFragment itself are the two the same. What is wanted is the binding of BaseFragment's first type parameter, VM, followed through every level of the hierarchy.

I considered keeping the cast and just looking one level further up when the first superclass is not parameterized. That fixes the non-generic intermediate but still misreads the reordered generic one. It also still guesses a position instead of following the variable. The sound approach is to walk from getClass() up to BaseFragment. At each step, pair the superclass's declared type parameters, from getSuperclass().getTypeParameters(), with the actual arguments of getGenericSuperclass(), and record each pairing in a map from TypeVariable to Type. Then start from BaseFragment.class.getTypeParameters()[0] and follow the map while the current type is a TypeVariable that has an entry. In the reordered example, VM maps to L's T, and T maps to MyViewModel, so the result is MyViewModel. In the direct case used by the home fragment, the map holds VM to MainViewModel and VB to FragmentHomeBinding, and the result is MainViewModel, exactly what element 0 gives today.

A resolved type can still be a ParameterizedType if the view model class has its own type parameters, for example MyViewModel<Item>. There I take getRawType(), since the provider needs a Class and erasure is what it would instantiate anyway. GenericArrayType or a wildcard cannot satisfy VM extends ViewModel in an extends clause, so anything that is not a Class at the end means VM was never bound concretely. That happens with a raw superclass, where getGenericSuperclass returns a Class and nothing is recorded, or with a fragment that is still generic. In that case I throw IllegalStateException naming the fragment class and the unresolved type, rather than letting a ClassCastException or a provider failure surface later.

The map relies on TypeVariable equality. Type variables from the same declaration with the same name compare equal and hash alike in the runtime's reflection implementation. So a lookup keyed by BaseFragment's own VM finds the entry recorded from the subclass's superclass pairing. The walk stops at BaseFragment, which getClass() always reaches, and a class hierarchy cannot cycle, so following the map terminates.

The lookup moves into its own private method so that onCreateView reads as a plain sequence: store the context, get the view model, build the binding. The @SuppressWarnings("unchecked") on onCreateView no longer covers any unchecked cast there, so it moves to the new method, which performs the single remaining cast to Class<VM> after the type has been checked to be a Class. The ordering guarantees stay as they are. mContext is set first, then mViewModel, then getViewBinding is called, and the ViewModelProvider scoped to this fragment is still what returns the instance.

The comment above the old cast becomes false. In its place I note that the class is traced through any generic classes between the fragment and BaseFragment. The comment about the provider being scoped to the fragment stays. The file header currently says the class comes from the first type argument of the subclass's generic superclass, and that needs rewording to match. I also give the mViewModel field a short comment stating where its class comes from and when onCreateView refuses to proceed, since that is now the behaviour subclass authors rely on.

The new method needs java.lang.reflect.Type and TypeVariable alongside the existing ParameterizedType import, plus java.util.HashMap and Map for the bindings. Nothing outside the file changes. The callback interface, the hooks and every helper keep their names and behaviour. The uses of OnCallback in the activity base and the HTTP helper are unaffected.

Concrete values make the difference clear. For HomeFragment extends BaseFragment<MainViewModel, FragmentHomeBinding>, the old lookup and the new one both yield MainViewModel.class. For F extends L where L extends BaseFragment<MyViewModel, B>, the old lookup throws ClassCastException on the cast to ParameterizedType. The new one records VM to MyViewModel while examining L and yields MyViewModel.class. For F extends L<FragmentHomeBinding, MyViewModel> with the reordered L, the old lookup yields FragmentHomeBinding.class and the new one yields MyViewModel.class.

A test should pin down these cases: a direct subclass, a non-generic intermediate, a generic intermediate with reordered parameters, two generic intermediates chained, and a view model with its own type argument resolving to its raw class. It should also check that a raw extends BaseFragment and a still-generic fragment class each throw IllegalStateException whose message contains the fragment's class name. The resolver is private, so these are easiest to exercise through onCreateView in a fragment scenario. They only need the view model class that ends up in mViewModel, not any view state.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments their common wiring. onCreateView first stores the context, then builds the view
  * model, then asks the subclass for the binding, so these fields exist before the initData,
- * setListener and loadData hooks run. The view model class comes by reflection from the first type
- * argument of the subclass's generic superclass. The other helpers are small: the refresh spinner,
+ * setListener and loadData hooks run. The view model class comes by reflection from the type the
+ * concrete fragment supplies for VM, traced through any generic classes between it and this one.
+ * The other helpers are small: the refresh spinner,
  * the account checks against SystemConst, activity starts, an option picker, and a popup that is
  * dismissed when the fragment is destroyed.
  */
@@ -26,6 +27,10 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the app's fragments: inflates the view binding, provides the fragment's view model, and
@@ -33,6 +38,11 @@
  */
 public abstract class BaseFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
     protected VB binding;
+    /**
+     * An instance of the class the concrete fragment supplies for VM, directly or through
+     * intermediate superclasses. onCreateView throws IllegalStateException if no concrete class is
+     * supplied.
+     */
     protected VM mViewModel;
     protected Context mContext;
     /**
@@ -68,14 +78,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = requireContext();
-        // The concrete fragment must extend BaseFragment directly with real type arguments. For
-        // example, with class F extends BaseFragment<MyViewModel, FragmentHomeBinding>, argument 0
-        // is MyViewModel.class. An intermediate generic class, a raw type or a type variable makes
-        // a cast here fail.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The view model class is the type the concrete fragment supplies for VM, traced through
+        // any generic classes between it and BaseFragment.
+        Class<VM> vmClass = resolveViewModelClass();
         // The provider is scoped to this fragment, so the same view model instance comes back
         // while the fragment's store is kept.
         mViewModel = new ViewModelProvider(this).get(vmClass);
@@ -133,4 +140,43 @@
         if (mConfirmPopupView != null) mConfirmPopupView.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Finds the class the concrete fragment supplies for VM. Every generic superclass between the
+     * fragment and BaseFragment is read, so VM may be passed on through intermediate classes, for
+     * example class L<T extends ViewModel> extends BaseFragment<T, ...> with class F extends
+     * L<MyViewModel>. A view model with type arguments of its own resolves to its raw class.
+     *
+     * @throws IllegalStateException if VM is never given a concrete class, as with a raw
+     *                               superclass or a fragment class that is itself still generic
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < actual.length && i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            cls = superClass;
+        }
+        Type vmType = BaseFragment.class.getTypeParameters()[0];
+        while (vmType instanceof TypeVariable && arguments.containsKey(vmType)) {
+            vmType = arguments.get(vmType);
+        }
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseFragment a concrete view model class; found " + vmType);
+        }
+        return (Class<VM>) vmType;
+    }
 }
